An activity carries four start and end pairs of Timestamps: the activity itself, entering for it, signing and drawing gifts. The bean only stores them, so every caller has to work out alone whether a window is open, what a missing bound means and whether the end counts. Let the bean say, for a given moment, whether each window is unset, not yet started, open or ended, with the end itself counting as ended. It should also tell when a pair is the wrong way round. Setters must keep accepting whatever they accept today, and the stored values must not change.

The bean describes itself as a plain data holder with no logic, and its comments are frank about the cost: enterForStartTime and enterForEndTime are not ordered, and the sign pair is not checked for order either. Each pair means something only when its two halves are read together against a moment, yet nothing here does that reading. The knowledge of what a window is ends up with whoever calls the getters.

One such reading exists in CommonUtil, which treats an activity as over when getActEndTime is not null and the current time is not before it. That settles two questions I would otherwise have to guess at: a missing end never ends anything, and the end instant itself is already outside. I take both rules as the convention for all four pairs, because a bean that disagreed with its own caller on the boundary would be worse than one that stays silent.

A plain yes or no for "open" is tempting but loses too much. A page that shows an enrolment button probably wants different wording before the start and after the end, and a boolean forces it back to the raw Timestamps. So the answer is one of four codes. I keep them as int constants because this class already represents its types, states and switches as ints, and an enum would be the odd one out here.

The fourth code is for a pair with neither bound set. I could call that open, since nothing limits it, but that would be a guess. An activity without sign times may mean that signing is always allowed, or that nobody filled the form in. The bean cannot tell which, so PHASE_UNSET hands the decision to the caller. When only one bound is present, the missing side simply sets no limit.

Take an entry window from 09:00 to 17:00 on one day. Today the bean returns those two Timestamps and nothing more. With the new method, 08:59 gives PHASE_BEFORE, which is 1; 09:00 and 16:59 give PHASE_OPEN, which is 2; and 17:00 exactly gives PHASE_ENDED, which is 3. If the start is null and the end stays at 17:00, 08:59 becomes open, because no start holds it back.

Reversed pairs need a deliberate order of tests, since the setters let them through. With a start of 10:00 and an end of 08:00, the moment 09:00 is both before the start and past the end. I test the end first, so the answer is 3, in line with the caller that looks only at the end. At 07:00 the answer is 1, at 11:00 it is 3, and no moment is ever open.

A reversed pair is almost certainly a typing mistake, so each window also gets a method that says whether its times are the wrong way round, and hasReversedTimes asks about all four at once. For the 10:00 and 08:00 example it answers true. It is strict: a pair with equal bounds is not called reversed, even though it never opens either, because the end instant is excluded. A pair with one bound missing is never reversed.

I do not want the setters to reject a reversed pair, although that is the obvious alternative. A bean filled one field at a time passes through inconsistent states, so a check in setEnterForStartTime could fail merely because the new end has not arrived yet. Rows already stored with a bad pair would also stop loading. The question therefore stays separate, and form code that wants to refuse such input can ask it once the bean is filled.

The comparison has a trap of its own. Timestamp extends Date but keeps its fraction of a second apart, and mixing the two through Date.before can ignore that fraction. With an end at 17:00:00.500 and a plain Date at 17:00:00.200, the window should still be open. Comparing getTime on both sides gives whole milliseconds including the fraction, so the result is PHASE_OPEN whichever of the two types the caller passes as the moment.

The moment is a parameter rather than the clock read inside the bean. A caller that looks at several windows then gets answers for one and the same instant, and a test can pick its times freely. Accepting Date covers Timestamp too and needs one more import. A null moment is a caller's mistake, and I read its time before anything else, so it fails with a NullPointerException even for an unset pair instead of passing quietly there.

Naming matters more than usual in a bean. If some code maps the properties of this class by reflection, as form or JSON code probably may, a method without arguments that starts with get or is would turn up as a new property. Names such as actTimesReversed and hasReversedTimes avoid that, and the phase methods take an argument anyway. Nothing is cached, so a Timestamp changed after it was set is seen on the next call.

What the answers leave out has to be written down. They look only at the Timestamps. The free texts actTime and signTime can disagree with those, and parsing them is out of the question because no format is promised. The draw gift answer likewise ignores isDrawGift: it says where a moment falls, not whether gifts are offered at all. I put these limits in the method comments, where a caller will look.

Several existing comments stop being true and must follow. The opening comment says there is no logic; it has to say instead that the setters check nothing and that a few methods read the time pairs without changing them. The remarks on the entry and sign pairs should still say that any order is stored, then point to the method that reveals it. The draw gift fields have no comment today, and they deserve the same one.

Tests should pin down the boundaries for one pair: just before the start, at the start, just before the end, at the end, plus each bound missing and both missing. A reversed pair needs a moment between its bounds, and equal bounds need both questions asked. One case with a fractional end and a plain Date protects the comparison. Finally, each of the four windows needs its own case with the other three unset, because the likeliest slip is a method wired to the wrong pair of fields.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one activity, made of private fields with a getter and setter each and no
- * logic. No setter checks, converts or copies its argument: ints, Strings, Timestamps and the
+ * Data holder for one activity, made of private fields with a getter and setter each. The only
+ * logic is a few methods that read the start and end Timestamp pairs against a given moment or
+ * against each other; they change nothing.
+ * No setter checks, converts or copies its argument: ints, Strings, Timestamps and the
  * prize rank Collection are kept exactly as handed in. Fields that are never set keep Java's
  * defaults, 0 for numbers and null for objects. That holds whether a bean is filled by a data
  * access class or by form code.
@@ -9,13 +11,35 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * One activity: its times, places, limits, scores and switches. IntegralActSpecialDAO reads and
  * writes it, and the actions fill it from the form. Switches named is... are ints (1 on, 0 off).
  * actTime, signTime, smsActTime and goldRollsEndTime are text, the other times are Timestamps.
+ * Four pairs of Timestamps form windows (activity, enter for, sign, draw gift). The start belongs
+ * to its window and the end does not.
  */
 public class IntegralActSpecialBean {
+	/**
+	 * Neither the start nor the end of the window is set. This is kept apart from PHASE_OPEN so
+	 * that the caller decides what a missing window means.
+	 */
+	public static final int PHASE_UNSET = 0;
+	/**
+	 * The moment is earlier than the start, and the end has not been reached.
+	 */
+	public static final int PHASE_BEFORE = 1;
+	/**
+	 * The moment is inside the window. When only one of the two times is set, the missing one
+	 * sets no limit on its side.
+	 */
+	public static final int PHASE_OPEN = 2;
+	/**
+	 * The moment is at or after the end. For a reversed window this wins over PHASE_BEFORE.
+	 */
+	public static final int PHASE_ENDED = 3;
+
 	/**
 	 * Reads 0 until setId is called; the bean itself gives no other way to tell an unsaved
 	 * activity from a stored one.
@@ -71,6 +95,10 @@
 	private String definedField1;
 	private String definedField2;
 	private int departId;
+	/**
+	 * drawGiftStartTime and drawGiftEndTime are stored in any order; drawGiftTimesReversed tells
+	 * when the end lies before the start.
+	 */
 	private Timestamp drawGiftEndTime;
 	private Timestamp drawGiftStartTime;
 	private String drawPrizeDesc;
@@ -82,7 +110,7 @@
 	private String enterForDeclare;
 	/**
 	 * enterForStartTime and enterForEndTime are not ordered by the bean; an end before the start
-	 * is stored as given.
+	 * is stored as given, and enterForTimesReversed tells when that is so.
 	 */
 	private Timestamp enterForEndTime;
 	/**
@@ -197,7 +225,8 @@
 	 */
 	private int signDateNum;
 	/**
-	 * signStartTime and signEndTime, like the other Timestamp pairs, are not checked for order.
+	 * signStartTime and signEndTime, like the other Timestamp pairs, are not checked for order
+	 * when they are set; signTimesReversed tells when the end lies before the start.
 	 */
 	private Timestamp signEndTime;
 	private Timestamp signStartTime;
@@ -277,6 +306,21 @@
 		this.actStartTime = actStartTime;
 	}
 
+	/**
+	 * Tells where the moment falls between actStartTime and actEndTime, as one of the PHASE codes.
+	 * The text in actTime is not read. The moment must not be null.
+	 */
+	public int actTimePhase(Date moment) {
+		return phaseOf(actStartTime, actEndTime, moment);
+	}
+
+	/**
+	 * True when both activity times are set and actEndTime lies before actStartTime.
+	 */
+	public boolean actTimesReversed() {
+		return reversed(actStartTime, actEndTime);
+	}
+
 	public String getActTime() {
 		return actTime;
 	}
@@ -454,6 +498,22 @@
 
 	public void setDrawGiftStartTime(Timestamp drawGiftStartTime) {
 		this.drawGiftStartTime = drawGiftStartTime;
+	}
+
+	/**
+	 * Tells where the moment falls between drawGiftStartTime and drawGiftEndTime, as one of the
+	 * PHASE codes. The switch isDrawGift is not read, so an open window does not mean that the
+	 * activity offers gifts. The moment must not be null.
+	 */
+	public int drawGiftTimePhase(Date moment) {
+		return phaseOf(drawGiftStartTime, drawGiftEndTime, moment);
+	}
+
+	/**
+	 * True when both draw gift times are set and drawGiftEndTime lies before drawGiftStartTime.
+	 */
+	public boolean drawGiftTimesReversed() {
+		return reversed(drawGiftStartTime, drawGiftEndTime);
 	}
 
 	public String getDrawPrizeDesc() {
@@ -513,6 +573,22 @@
 		this.enterForStartTime = enterForStartTime;
 	}
 
+	/**
+	 * Tells where the moment falls between enterForStartTime and enterForEndTime, as one of the
+	 * PHASE codes. Only the times count here: enterForNum and enterForLimitNum are not read. The
+	 * moment must not be null.
+	 */
+	public int enterForTimePhase(Date moment) {
+		return phaseOf(enterForStartTime, enterForEndTime, moment);
+	}
+
+	/**
+	 * True when both enter for times are set and enterForEndTime lies before enterForStartTime.
+	 */
+	public boolean enterForTimesReversed() {
+		return reversed(enterForStartTime, enterForEndTime);
+	}
+
 	public int getFocusCount() {
 		return focusCount;
 	}
@@ -1123,6 +1199,21 @@
 		this.signStartTime = signStartTime;
 	}
 
+	/**
+	 * Tells where the moment falls between signStartTime and signEndTime, as one of the PHASE
+	 * codes. The text in signTime is not read. The moment must not be null.
+	 */
+	public int signTimePhase(Date moment) {
+		return phaseOf(signStartTime, signEndTime, moment);
+	}
+
+	/**
+	 * True when both sign times are set and signEndTime lies before signStartTime.
+	 */
+	public boolean signTimesReversed() {
+		return reversed(signStartTime, signEndTime);
+	}
+
 	public String getSignTime() {
 		return signTime;
 	}
@@ -1187,4 +1278,41 @@
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * True when any of the four windows has its end before its start. The setters accept such a
+	 * pair, so this is for a caller that wants to refuse it once the bean is filled.
+	 */
+	public boolean hasReversedTimes() {
+		return actTimesReversed() || enterForTimesReversed() || signTimesReversed()
+				|| drawGiftTimesReversed();
+	}
+
+	/**
+	 * Works out the PHASE code for one window. Times are compared through getTime, because a
+	 * Timestamp keeps its fraction of a second apart from the Date it extends and Date.before can
+	 * ignore that fraction.
+	 */
+	private static int phaseOf(Timestamp start, Timestamp end, Date moment) {
+		// Read first, so that a null moment fails for an unset window too.
+		long time = moment.getTime();
+		if (start == null && end == null) {
+			return PHASE_UNSET;
+		}
+		// The end is tested before the start, so a reversed window is over once its end is reached.
+		if (end != null && time >= end.getTime()) {
+			return PHASE_ENDED;
+		}
+		if (start != null && time < start.getTime()) {
+			return PHASE_BEFORE;
+		}
+		return PHASE_OPEN;
+	}
+
+	/**
+	 * Equal times are not reversed, although such a window is never open either.
+	 */
+	private static boolean reversed(Timestamp start, Timestamp end) {
+		return start != null && end != null && end.getTime() < start.getTime();
+	}
 }
